findName only finds calls whose stored number equals the requested string character for character. The call log keeps a number as it was dialled or delivered, so one person's calls can sit there as "(212) 555-0123" and as "+12125550123". Asking with one spelling misses the other: the result is null, or the time of an older call, although a newer one exists. findName should return the time of the latest call with that phone number, however either side is written. Numbers with no international form, such as short codes, should still match only on identical text.

findName asks the content resolver for rows where NUMBER equals the given string, sorted by DATE descending, and formats the date of the first row. The sorting is right, but the selection compares text, not phone numbers. A space, a bracket or a country prefix is enough to make two spellings of the same number look unrelated.

The missing row is the obvious symptom. Suppose the log holds one call stored as "+12125550123" and findName is called with "(212) 555-0123". The present selection finds nothing, moveToFirst is false and the result is null, which reads as "never called". The quieter symptom is worse. If an older call is stored as "(212) 555-0123" and a newer one as "+12125550123", the same request returns the older time, and nothing tells the caller that it is out of date.

That second case rules out the smallest fix, which would be to keep the exact query and try a looser one only when it returns no rows. The exact query does return a row there, just not the latest. Both kinds of match therefore have to compete in one result that is sorted newest first.

To decide whether two spellings mean the same number, I want a canonical form, and E.164 is the natural one. The platform's PhoneNumberUtils.formatNumberToE164 produces it from a number and a country, and returns null when it can't make a valid number. I prefer this to comparing a run of trailing digits, because two numbers in different countries can share their last digits. A wrong match would show a stranger's call time, which is worse than showing none.

A national number means nothing without a country, and the two sides may belong to different ones. Each log row has a COUNTRY_ISO column with the country the user was in when the call happened, so the stored number should be read in that country. The requested number has no such record. I read it in the SIM's country, and in the locale's country when there is no SIM country. With a US SIM, a call received in France from "+12125550123" is then still found for "(212) 555-0123". Reading both sides in the row's country would turn the request into an invalid French number and lose the match.

Converting every stored number in the log would be wasteful, above all if some screen asks for many numbers in a row. The provider can narrow the rows first. I keep the equality test and add a LIKE pattern made from the last four digits of the E.164 form, with a wildcard around each digit so that separators don't matter. For "+12125550123" the pattern is "%0%1%2%3%". It admits unrelated numbers as well, so it only selects candidates, and the E.164 comparison makes the decision.

With those pieces, the first example works out as follows. The request "(212) 555-0123" with SIM country "us" becomes "+12125550123". The stored "+12125550123" fits the pattern, converts to the same string, and its date is formatted and returned instead of null. In the second example both rows are candidates, the newer one comes first and matches, so its time is returned.

Some requests have no E.164 form: service codes, short codes, or an empty string. For "*100" I expect the conversion to give null. The selection is then the plain equality test used today, and only identical text is accepted. Identical text also wins immediately when a canonical form does exist, so every row that matches now still matches. The result can only change to a newer call, or from null to a time.

Some gaps remain, and I accept them. A row without a country can match through E.164 only if its number carries the international prefix, because an empty country gives the formatter nothing to work with. A national number dialled abroad is read as a number of that country, which is what the network did with it. A stored number spelled with letters in place of its last digits won't fit the pattern, so it is found only through identical text.

The country code needs one detail. The SIM's country is usually reported in lower case, while the formatting code works with upper-case region codes. I convert it with Locale.ROOT, because a Turkish default locale would turn "i" into a dotted capital and spoil codes such as "it". The telephony service itself may be absent on some devices, so that lookup has to tolerate null and fall through to the locale.

Nothing changes in how the class is built. The component creates it with a context and a ServiceDependencies, and the context already gives access to the telephony service. Reading the SIM country needs no extra permission. findName keeps its signature, still returns null for a null cursor, and still passes the date through formatDate. The comments need care: the one in findName states that the stored number must equal the string exactly, which stops being true, and the file and class descriptions should mention the new matching.

Tests should pin down the two spellings in both directions, and the case where the older row is the identical one and the newer row is the equivalent one. One test should store a number that shares the last four digits but is otherwise different, and expect it to be skipped even when it is newer. Another should use a short code and expect a match only on identical text. A row with a foreign COUNTRY_ISO and an international number covers the separate countries. Finally, a missing SIM country should fall back to the locale.

@@ -3,13 +3,17 @@
  * getAllCalls passes this repository to CallLogQuery as its CallDataSource, so the query can use
  * the context, the services and the blocked check. findCallById and findName query rows directly.
  * Both show the stored epoch time in the device's time zone, formatted with
- * services.arguments.primary.
+ * services.arguments.primary. findName compares phone numbers in their E.164 form, so the way a
+ * number was written in the log doesn't matter.
  */
 package app.calllog.data
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.BlockedNumberContract
 import android.provider.CallLog
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import app.model.CallDetails
 import app.model.CallLogContact
 import app.support.ServiceDependencies
@@ -17,10 +21,11 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.Locale
 
 /**
  * The system call log as a CallStore: recent calls, one call by id, the blocked-number check and
- * the last call time of a number.
+ * the last call time of a number, however that number is written.
  */
 class CallRecordRepository(
     override val context: Context,
@@ -82,17 +87,26 @@
         }
 
     override suspend fun findName(phoneNumber: String): String? {
-        // The query is sorted newest first, so the first row is the latest call whose stored
-        // number equals this string exactly. It returns that call's time, or null if there is
-        // none.
+        // Null for short codes and the like, which then match on identical text only.
+        val wanted = toE164(phoneNumber, homeCountry())
+        val identical = "${CallLog.Calls.NUMBER} = ?"
+        // The LIKE only narrows the rows; latestCallTime decides which of them really match.
+        val (clause, args) = if (wanted == null) {
+            identical to arrayOf(phoneNumber)
+        } else {
+            "$identical OR ${CallLog.Calls.NUMBER} LIKE ?" to
+                arrayOf(phoneNumber, lastDigitsPattern(wanted))
+        }
+        // latestCallTime depends on the order of the columns and on newest first.
         val cursor = context.contentResolver.query(
             CallLog.Calls.CONTENT_URI,
-            arrayOf(CallLog.Calls.DATE),
-            "${CallLog.Calls.NUMBER} = ?",
-            arrayOf(phoneNumber),
+            arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.COUNTRY_ISO, CallLog.Calls.DATE),
+            clause,
+            args,
             "${CallLog.Calls.DATE} DESC",
         ) ?: return null
-        return cursor.use { if (it.moveToFirst()) formatDate(it.getLong(0)) else null }
+        return cursor.use { latestCallTime(it, phoneNumber, wanted) }
+            ?.let { millis -> formatDate(millis) }
     }
 
     /**
@@ -101,4 +115,37 @@
     private fun formatDate(epochMillis: Long): String =
         LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
             .format(services.arguments.primary)
+
+    /**
+     * The time of the first row whose number is the same text as phoneNumber or has the E.164 form
+     * wanted. A stored number is read in the country its call was made in.
+     */
+    private fun latestCallTime(cursor: Cursor, phoneNumber: String, wanted: String?): Long? {
+        while (cursor.moveToNext()) {
+            val stored = cursor.getString(0)
+            val matches = stored == phoneNumber ||
+                (wanted != null && toE164(stored, cursor.getString(1).orEmpty()) == wanted)
+            if (matches) return cursor.getLong(2)
+        }
+        return null
+    }
+
+    /**
+     * A LIKE pattern for the last four digits, with anything allowed around and between them.
+     */
+    private fun lastDigitsPattern(e164: String): String =
+        e164.takeLast(4).toList().joinToString(separator = "%", prefix = "%", postfix = "%")
+
+    /**
+     * Null if the number is not a valid phone number in that country.
+     */
+    private fun toE164(number: String, country: String): String? =
+        PhoneNumberUtils.formatNumberToE164(number, country.uppercase(Locale.ROOT))
+
+    /**
+     * The country of the SIM, or of the device's locale when there is no SIM country.
+     */
+    private fun homeCountry(): String =
+        context.getSystemService(TelephonyManager::class.java)?.simCountryIso.orEmpty()
+            .ifEmpty { Locale.getDefault().country }
 }
